Rows in the collection bucket table can be edited in place, but an edit still open in a cell is ignored by everything else in the panel. Moving a row while a cell is being edited later writes the typed text into whichever row now sits at that position. Deleting the last row can make the pending value land past the end of the data. The edit dialog shows the old cell content, and reading the bucket series drops the typed value. Row actions, reloading and reading the buckets should all see the table as the user left it.

The bucket table is a JTable over MyTableModel, and every column except the icon column is editable in place. Text cells use the default string editor, the keep-whitespace column uses the Boolean check box editor and the type column uses the combo editor. A typed value reaches the row array only when the editor is stopped. At that point JTable calls setValueAt(value, row, col) with the row and column the editor was opened on, and setValueAt writes straight into data.get(row).

The row control panel's actions and getBucketSeries ignore editor state completely. Clicking one of the control buttons does not end the edit, because the table is not set to end editing when it loses focus. As far as I know, the table also leaves an active editor in place when the model reports deleted, inserted or wholly changed rows. So the editor keeps its original row index while the rows under it move.

The damage is concrete. Take four rows where the user is typing "7,8" into the values cell of row 2 and has not pressed Enter, and then clicks up. moveTableRow(2, false, -1) removes row 2, inserts it at index 1 and reselects index 1. The editor still targets row 2, which now holds the former row 1. When the edit later stops, "7,8" overwrites the neighbour's values and the moved row keeps its old value. The top, down and bottom moves fail the same way, each with its own target index.

Delete is worse. With three rows and an open edit in row 2, deleteTableRow(2) leaves two rows. The next time the editor stops, setValueAt calls data.get(2) on a two-element Vector and throws. If the deleted row is not the last one, the value quietly lands in the row that slid into its place.

The edit dialog has a subtler problem. jButtonEdit_actionPerformed builds the bucket from the row through getStyledBucketForRow, so the dialog shows the value from before the pending edit. If the user then changes the row in the dialog, changeTableRow rewrites it. Later the still-open editor commits its stale text over the dialog's result. If the dialog also changed the delimiter, the typed values no longer split the way the user meant.

getBucketSeries is the path an owner uses to save. BucketingParameterPanel forwards its own getBucketSeries to this panel, and that call most likely happens when the user confirms the surrounding editor. If the user types a value and goes straight to the confirm button, the typed text is never committed, and the saved series holds the old value.

setStyle replaces all rows through populateTableModel. An edit left open across that reload would later write into the freshly loaded data, or fail on an index that no longer exists. That value belongs to the style that is being replaced, so it should be dropped, not committed.

The fix is a single private helper that ends an open edit in one of two ways. With commit set, it calls stopCellEditing on the table's current editor, which writes the value through setValueAt at the still-correct index. If the editor refuses the value, or commit is false, it calls cancelCellEditing so no editor survives the coming change. When the table is not editing, the helper returns at once. isEditing is true exactly when the table holds an editor, so getCellEditor is never null past that check, and no new import is needed.

The edit, delete and four move handlers call the helper with commit before they read the selected row. The edit dialog then sees the current content, and the move or delete starts from rows that already contain the typed value. getBucketSeries commits before converting the rows. setStyle cancels before populateTableModel.

Committing before a delete looks redundant, since the row may be the one being removed. It is still the simplest correct order. The value is written at the right index, the row is then deleted, and nothing is left pointing at a stale position.

I considered making the table end edits on focus loss. That would cover the buttons only through the focus transfer and would not help programmatic callers of getBucketSeries or setStyle. It would also change editing behaviour inside the table. I also considered cancelling instead of committing in the handlers. That throws away what the user typed with no sign of it, while committing does what they would expect when moving on to another action.

The add handler stays as it is. addTableRow is always called with -1, which appends at the end, so no existing row index shifts and an open edit still targets the right row.

Committing goes through setValueAt, which fires a cell update. The model listener turns that into modified = true and a change notification, so a row action now also reports the committed cell edit before its own notification. That matches what would happen if the user had pressed Enter first, and listeners already receive several notifications per action. In getBucketSeries, a commit therefore also marks the panel modified, which is accurate because the user really changed a cell. Cancelling in setStyle fires no model event, and the existing comment about populateTableModel setting the flag stays true.

A test should open an editor on a cell with editCellAt and put text into the editor component. Calling getBucketSeries should then return that text as the bucket's members. A second test should open an edit on the last of three rows, delete that row, and then check that the model has two rows and that no exception follows. A third should edit row 2 of four, move it up, and check that the typed value now sits at index 1 and that the original row 1 content is unchanged at index 2. A fourth should leave an edit open, call setStyle with a new collection style, and check that the loaded rows are untouched and that the table is no longer editing.

@@ -163,6 +163,9 @@
         this.jTextField_defaultLabelStyle.setText(bktseries
             .getDefaultLabelStyleName());
     }
+    // An edit still open in the table belongs to the rows being replaced, so it is discarded
+    // rather than written into the newly loaded data.
+    stopTableEditing(false);
     // Replacing the rows fires a table event, which the model listener turns into modified = true
     // and a change notification.
     model.populateTableModel(bs);
@@ -364,6 +367,8 @@
    */
   private void jButtonEdit_actionPerformed(ActionEvent e)
   {
+    // Commits a pending cell edit first so the dialog shows the row as the user left it.
+    stopTableEditing(true);
     int selected = ctrlPanel.getSelectedRow();
     if (selected == -1)
       return;
@@ -390,6 +395,8 @@
 
   private void jButtonDelete_actionPerformed(ActionEvent e)
   {
+    // A pending edit is committed while its row index is still valid.
+    stopTableEditing(true);
     int selected = ctrlPanel.getSelectedRow();
     if (selected == -1)
       return;
@@ -400,6 +407,8 @@
 
   private void jButtonMoveTop_actionPerformed(ActionEvent e)
   {
+    // A pending edit is committed before the rows shift under the editor.
+    stopTableEditing(true);
     int selected = ctrlPanel.getSelectedRow();
     if (selected == -1)
       return;
@@ -412,6 +421,7 @@
 
   private void jButtonMoveUp_actionPerformed(ActionEvent e)
   {
+    stopTableEditing(true);
     int selected = ctrlPanel.getSelectedRow();
     if (selected == -1)
       return;
@@ -423,6 +433,7 @@
 
   private void jButtonMoveDown_actionPerformed(ActionEvent e)
   {
+    stopTableEditing(true);
     int selected = ctrlPanel.getSelectedRow();
     if (selected == -1)
       return;
@@ -434,6 +445,7 @@
 
   private void jButtonMoveBottom_actionPerformed(ActionEvent e)
   {
+    stopTableEditing(true);
     int selected = ctrlPanel.getSelectedRow();
     if (selected == -1)
       return;
@@ -452,6 +464,8 @@
   {
     // The local defaultStyle holds the render style text field, not the new-row default kept in
     // the field of the same name.
+    // A value still being typed into a cell is committed so the series includes it.
+    stopTableEditing(true);
     BucketSeries bs = model.getBucketSeries();
     if (bs == null)
       return null;
@@ -908,6 +922,23 @@
   } // inner class
 
   /**
+   * Ends a cell edit that is still open in the table. The table keeps its editor on the same row
+   * index when rows are removed, inserted or replaced, so an open edit has to be finished before
+   * the rows change or are read. With commit true the typed value is written into its row; when
+   * commit is false, or the editor refuses the value, the edit is discarded.
+   * 
+   * @param commit
+   */
+  private void stopTableEditing(boolean commit)
+  {
+    if (!jTable1.isEditing())
+      return;
+    if (commit && jTable1.getCellEditor().stopCellEditing())
+      return;
+    jTable1.getCellEditor().cancelCellEditing();
+  }
+
+  /**
    * gets modification state
    * 
    * @return if modified, true
